Every order confirmation sheet ever built keeps reacting to the shared view model, even after it is closed. A sheet nobody is looking at can re-sync its own selection or write isFokOrder while another sheet is open. A closed sheet should stop reacting, and an opened one should match addMarginFlag and isGtcOrder as they stand then, without losing a choice that is still valid. setPosition must keep working before the sheet is shown. marginOption must also be 0 whenever no margin button is checked, because it feeds the order; today it can hold a value such as 5.

The constructor attaches two anonymous observers to the view model, one on addMarginFlag and one on isGtcOrder, and nothing keeps a reference to either. They therefore cannot be detached, and they live as long as the view model does. Each one also captures the dialog that created it, so a dismissed sheet stays reachable through the view model together with its views and its context.

This matters because the view model is shared. It holds two fields of this dialog type, secondNoticeDialog and orderDialog, and it constructs the order dialog by passing itself in. Each further construction adds another pair of observers to the same two flags, so one change to addMarginFlag runs the reaction once for every sheet built so far.

The reactions are not harmless repeats. When the flag turns off, every sheet sets isFokOrder to true. When it turns on, every sheet runs refreshOptionSelection against its own position. A forgotten sheet whose position is null takes the else branch and clears its group, and the group's listener probably writes isFokOrder from that empty selection. The sheet on screen may have its second button checked already, in which case its own setChecked(true) changes nothing and does not correct the shared value.

The remedy is to tie observation to visibility. Dialog calls onStart when it is shown and onStop when it is dismissed, so attaching in the first and detaching in the second covers exactly the time the sheet is open. One callback held in a field can serve both flags, since each flag keeps its own registry and the reaction can simply read both current values.

I considered detaching in a dismiss listener and leaving the attachment in the constructor. That would still leave a sheet that is built but never shown attached for good, and a sheet shown a second time would be deaf. It would also take up the dialog's single dismiss listener slot, which a caller may want. The lifecycle methods have none of these problems.

Observing only while open means a change can be missed while closed, so opening has to catch up. Blindly calling refreshOptionSelection on every opening would be wrong: if the position says "2", the user picks the third button, cancels and reopens the same sheet, the choice would jump back to 2. Today nothing resets it in that case. I therefore remember the last value of addMarginFlag that this sheet acted on, and act only when the current value differs.

That comparison has a limit I accept. If the flag goes off and on again while the sheet is closed, it ends at the handled value and the selection stays as it was, whereas today the second change would re-sync it from the position. Keeping the last choice seems reasonable there, and a caller who wants a fresh selection calls setPosition, which always refreshes.

setPosition needs the most care, because the view model calls it on a newly built order dialog, probably before showing it. Today it relies on the constructor's observer to react when it sets addMarginFlag. With no observer attached yet, it must run the same synchronisation itself after setting the flag. If the sheet happens to be open, the callback has already recorded the new value, so the explicit call leaves the margin flag alone and does no harm.

It also synchronises once before touching the flag. Suppose the sheet last handled false, something else turned the flag on while it was closed, and setPosition now turns it off again. A single comparison at the end would see false against false and skip the step that sets isFokOrder back to true, although refreshing with the flag on may just have written false there. Handling the missed change first makes the later turn-off register as a real change.

The second weakness sits in the same method. The comment on marginOption promises 0 when add_margin_max matches no button, but the code assigns the parsed number before the switch and the default branch only clears the group. With add_margin_max "5" the present lines leave marginOption at 5 with nothing checked. The view model copies marginOption into addMargin, so this number is not merely cosmetic. With the new lines the same input ends at 0, while "2" still checks the second button and gives 2.

The order of the two steps counts as well. RadioGroup.clearCheck unchecks the old button first and reports that button's id to the listener, and only then reports -1. Take a position of "2" followed by setPosition(null), with the flag on and cross margin off. The present code sets marginOption to 0 and then clears, and the listener probably puts 2 back. Clearing first and assigning 0 afterwards leaves 0 whatever the listener does, so both clearing paths should share one small method that does it in that order.

setPosition currently repeats the whole mapping from number to button. Fixing the value in two copies would invite them to drift apart, so it should call refreshOptionSelection, which reads the position field that has just been assigned. Its two flag cases then collapse into one expression: the flag is on when there is no position, and otherwise follows isAutoAddMargin, exactly as the two branches say today.

For isGtcOrder no memory is needed, because setting the line limit again is idempotent. The synchronisation always applies 10 lines when it is on and 2 when it is off. This does change one visible thing: a sheet built while isGtcOrder is already on currently waits for the next change before expanding, and will now open at 10 lines. That is the wanted meaning of matching the view model on opening.

Tests should pin the boundaries. Build two sheets on one view model, show only the second, toggle addMarginFlag, and check that the first neither changes its selection nor affects isFokOrder. Toggle the flag while a sheet is closed and check that showing it applies the change once. Reopen with the flag unchanged and check that a user's choice survives. For marginOption, cover "5", a null position after "2", and all four real values, including -1. Finally, call setPosition before showing, with the flag starting both on and off, since that is how the order dialog is prepared.

@@ -5,8 +5,9 @@
  * isAutoAddMargin into viewModel.addMarginFlag. An observer on that flag reruns
  * refreshOptionSelection when the flag turns on, and sets isFokOrder to true when it turns off. A
  * second observer expands the content view to 10 lines while isGtcOrder is on, and collapses it to
- * 2 when it is off. Confirm first saves the "don't show again" choice, then calls the listener and
- * dismisses.
+ * 2 when it is off. One callback observes both flags, only while the dialog is showing, and opening
+ * the dialog catches up with what changed in between. Confirm first saves the "don't show again"
+ * choice, then calls the listener and dismisses.
  */
 package com.callalio.bz_futures.contract.view.dialog;
 
@@ -54,11 +55,26 @@
      */
     public int marginOption;
     /**
+     * The value of addMarginFlag this dialog last acted on. A different current value means the
+     * flag has changed since then, possibly while the dialog was closed.
+     */
+    private boolean handledMarginFlag;
+    /**
      * Stays null until setPosition is called. While it is null, refreshOptionSelection clears the
      * group.
      */
     private DrvPositionBean position;
     private TextView titleView;
+    /**
+     * Attached to addMarginFlag and isGtcOrder in onStart and detached again in onStop.
+     */
+    private final Observable.OnPropertyChangedCallback viewModelCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            KLog.d("test", "onPropertyChanged");
+            syncWithViewModel();
+        }
+    };
 
     public NewDealInfoConfirmDialog(Context context, DrvTransactionViewModel viewModel) {
         super(context);
@@ -154,32 +170,7 @@
                 }
             }
         });
-        viewModel.addMarginFlag.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                KLog.d("test", "onPropertyChanged");
-                // When the flag is on, the buttons are re-synced from the current position, or the
-                // group is cleared if there is none.
-                if (viewModel.addMarginFlag.get()) {
-                    refreshOptionSelection();
-                } else {
-                    // Turning addMarginFlag off forces isFokOrder back to true.
-                    viewModel.isFokOrder.set(true);
-                }
-            }
-        });
-        viewModel.isGtcOrder.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // A GTC order shows up to 10 lines of content, and any other order shows 2.
-                if (viewModel.isGtcOrder.get()) {
-                    KLog.d("test", contentView.getLineCount());
-                    contentView.setMaxLines(10);
-                } else {
-                    contentView.setMaxLines(2);
-                }
-            }
-        });
+        handledMarginFlag = viewModel.addMarginFlag.get();
         // position is still null at this point, so the dialog starts with marginOption 0 and no
         // button checked.
         refreshOptionSelection();
@@ -187,9 +178,9 @@
 
     /**
      * Parses add_margin_max through DigitalAmountFormatter.toIntOrZero and checks the matching
-     * button. For example, "2" checks the second option, while "5" falls to the default branch and
-     * clears the group. Each setChecked or clearCheck call here also runs the group's listener
-     * above.
+     * button. For example, "2" checks the second option, while "5" falls to the default branch,
+     * which clears the group and leaves marginOption at 0. Changing the checked button here also
+     * runs the group's listener above.
      */
     public void refreshOptionSelection() {
         if (position != null) {
@@ -208,47 +199,55 @@
                     fourOption.setChecked(true);
                     break;
                 default:
-                    optionGroup.clearCheck();
+                    clearOptionSelection();
             }
         } else {
-            marginOption = 0;
-            optionGroup.clearCheck();
+            clearOptionSelection();
+        }
+    }
+
+    /**
+     * clearCheck first reports the button it unchecks to the group's listener, which can store that
+     * button's value, so marginOption is reset only afterwards.
+     */
+    private void clearOptionSelection() {
+        optionGroup.clearCheck();
+        marginOption = 0;
+    }
+
+    /**
+     * Applies addMarginFlag and isGtcOrder to the dialog. addMarginFlag is acted on only when it
+     * differs from the last handled value, so reopening the dialog keeps the user's choice.
+     */
+    private void syncWithViewModel() {
+        boolean marginFlag = viewModel.addMarginFlag.get();
+        if (marginFlag != handledMarginFlag) {
+            handledMarginFlag = marginFlag;
+            if (marginFlag) {
+                refreshOptionSelection();
+            } else {
+                // Turning addMarginFlag off forces isFokOrder back to true.
+                viewModel.isFokOrder.set(true);
+            }
+        }
+        // A GTC order shows up to 10 lines of content, and any other order shows 2.
+        if (viewModel.isGtcOrder.get()) {
+            KLog.d("test", contentView.getLineCount());
+            contentView.setMaxLines(10);
+        } else {
+            contentView.setMaxLines(2);
         }
     }
 
     public void setPosition(DrvPositionBean position) {
         this.position = position;
-        if (position != null) {
-            // Uses the same mapping as refreshOptionSelection, applied to the new position before
-            // the flag is updated.
-            marginOption = DigitalAmountFormatter.toIntOrZero(position.getAdd_margin_max());
-            switch (marginOption) {
-                case 1:
-                    firstOption.setChecked(true);
-                    break;
-                case 2:
-                    secondOption.setChecked(true);
-                    break;
-                case 3:
-                    thirdOption.setChecked(true);
-                    break;
-                case -1:
-                    fourOption.setChecked(true);
-                    break;
-                default:
-                    optionGroup.clearCheck();
-            }
-            // Setting addMarginFlag fires the callback above; when it is true that callback reruns
-            // refreshOptionSelection.
-            viewModel.addMarginFlag.set(position.isAutoAddMargin());
-
-        } else {
-            marginOption = 0;
-            optionGroup.clearCheck();
-            // With no position addMarginFlag is turned on, which reruns refreshOptionSelection and
-            // clears the selection again.
-            viewModel.addMarginFlag.set(true);
-        }
+        // Handles a flag change missed while closed before the flag is set again below.
+        syncWithViewModel();
+        refreshOptionSelection();
+        // With no position addMarginFlag is turned on.
+        viewModel.addMarginFlag.set(position == null || position.isAutoAddMargin());
+        // No callback is attached while the dialog is closed, so the new flag is applied here.
+        syncWithViewModel();
     }
 
     /**
@@ -257,4 +256,20 @@
     public void setConfirmListener(View.OnClickListener listener) {
         this.confirmListener = listener;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        viewModel.addMarginFlag.addOnPropertyChangedCallback(viewModelCallback);
+        viewModel.isGtcOrder.addOnPropertyChangedCallback(viewModelCallback);
+        // Catches up with changes made while the dialog was closed.
+        syncWithViewModel();
+    }
+
+    @Override
+    protected void onStop() {
+        viewModel.addMarginFlag.removeOnPropertyChangedCallback(viewModelCallback);
+        viewModel.isGtcOrder.removeOnPropertyChangedCallback(viewModelCallback);
+        super.onStop();
+    }
 }
